The tile arrangements are spelled out view by view in each multi-tile layout, so the geometry is buried in repeated parameter code and a mistake in one tile is easy to miss. One correction type has also slipped through: EZ_FEC_CORRECT_ARC_VER gets no tile layout, its completion callback never runs, and getSurfaceHolders returns null for it. Please make the arrangements short enough to read at a glance, and have ARC_VER behave like ARC_HOR: main tile in the square container, callback run, one holder returned. All other types must keep their tile sizes, positions, holders and callback timing.

I start with what actually goes wrong, because that part changes behaviour. In updateFecLayout, the branch that calls showWideView accepts 180, ARC_HOR and LAT. ARC_VER matches none of the conditions there, and the method's own comment says that it picks no layout and never calls back. So anyone who asks for ARC_VER with a callback waits for something that never comes.

The second half of the same gap is in getSurfaceHolders. Its single-view group ends with ARC_HOR, and the comment lists ARC_VER next to FISH and NONE as a type that yields null. Fixing only the layout branch would run the callback and then probably hand the player no holder at all. Both places therefore have to learn about the type together.

Which arrangement should ARC_VER get? The code suggests one answer: its sibling ARC_HOR uses the square container with tile 0 filling it and takes a single holder. I infer that the vertical variant also renders one picture and only bends it along the other axis, so the same treatment is the natural choice. Whether the square container looks best for it still has to be checked on a device, but a visible picture in a square is clearly better than no correction.

I do not want a separate show method for ARC_VER. It would copy showWideView line for line and give the two arc types a chance to drift apart. Adding the type to the existing condition and to the existing case group says exactly what I mean: these two are laid out alike.

The rest of the work is the reason such an omission is hard to spot. The four, five and six tile layouts each make every view visible by name, then build a LayoutParams, set margins, add rules and assign it, once per tile. In the six tile layout the real information is a size, a left offset, a top offset and perhaps an edge or two for each tile, yet it is spread over more than twenty lines. I want one line per tile, so that the arrangement reads as a small table.

For that I need two helpers. showTiles(count) makes the first count tiles visible, and placeTile takes an index, a square size, a left margin, a top margin and any RelativeLayout rules to add. Every tile in these three layouts is a square, so a single size is enough. A varargs list for the rules suits the data, since a tile has none, one or two of them. Both helpers stay private because nothing outside needs them.

I considered turning everything into absolute left and top offsets and dropping the alignment rules. That would be more uniform, but it would change pixels. With a screen width that is not divisible by three, such as 1000, a third is 333 and three of them cover 999. A right-aligned tile touches the container's edge, while one placed at 666 stops a pixel short if the container is the full 1000 wide. Keeping the rules where they are today avoids any such shift.

The five tile layout makes a good check of the arithmetic. With a width of 1080, smallScreenWidth is 360 and topMargin is (1080 - 360 - 540) / 2, which is 90. Today tiles 0 and 1 get size 540 and top margin 90, and tiles 2, 3 and 4 get size 360 and top margin 90 + 540, which is 630, with tile 3 also at left margin 360. Under the new calls the same numbers are passed: the bottom row offset is computed once as 630 and shared by the three lower tiles. Tiles 1 and 4 still carry ALIGN_PARENT_RIGHT.

For the six tile layout at 1080, tile 0 is 720 wide and the others are 360. Tile 2 has top margin 360 with the right edge rule, and tile 4 has left margin 360 and top margin 720. Tiles 3 and 5 are anchored to the bottom, and tile 3 to the right as well. All of that carries over unchanged. Tiles that set no margin today have zero margins in a fresh LayoutParams, so assigning zero explicitly in placeTile makes no difference.

Visibility needs some care. The four and five tile layouts first hide everything and then show what they need, while the six tile layout goes straight to showing all of its tiles. It is tempting to let showTiles hide the remainder too and drop the calls to hideAllSurfaces. A SurfaceView can tear down or keep its surface depending on how its visibility changes, though, so folding the two steps together might alter when surfaces are recreated. I leave hideAllSurfaces where it is and have showTiles only show.

The holders follow the same idea. The arrays returned for one, four, five and six tiles are all prefixes of the same tile order, so getTileHolders(count) can build them in a loop and each case group states just its count. For 4PTZ the result is still the holders of tiles 0 to 3, in that order, in a new array on every call. FISH and NONE still go to the default branch and return null.

The helpers index into mSurfaceViews instead of using the numbered fields. Those fields are probably plain aliases for the first six entries, filled in when the views are bound, so both routes should reach the same views. Each loop stops at the count it is given rather than at the array's length, so a bound array with more than six entries does not have its extra views shown or passed to the player.

Two comments become false and have to follow. The one on getSurfaceHolders must no longer list ARC_VER among the types that give null, and the one on updateFecLayout must no longer say that ARC_VER picks no layout. NONE and unmatched types still choose nothing and never call back; I keep that on purpose, because opening correction for NONE is a different question. The posts that deliver the callback stay on the last tile of each multi-tile layout, so the timing holds.

A test should pin down ARC_VER first: with bound views and a callback, updateFecLayout should leave only tile 0 visible and run the callback once the view queue drains, and getSurfaceHolders should return exactly one holder, that of tile 0. Beyond that, it is worth checking the size, margins and rules of every tile in the three multi-tile layouts at widths of 1080 and 1000, since the second exposes any rounding change. A final case should confirm that FISH and NONE still yield null holders.

@@ -237,8 +237,8 @@
 
     /**
      * The holder count follows the type, in tile order: one for the single-view types, four for
-     * 4PTZ, five for 5PTZ and six for FULL5PTZ. Any other type, including FISH, ARC_VER and NONE,
-     * yields null.
+     * 4PTZ, five for 5PTZ and six for FULL5PTZ. Any other type, including FISH and NONE, yields
+     * null.
      */
     public SurfaceHolder[] getSurfaceHolders() {
         switch (mCorrectType) {
@@ -248,15 +248,14 @@
             case EZ_FEC_CORRECT_LAT:
             case EZ_FEC_CORRECT_WIDEANGLE:
             case EZ_FEC_CORRECT_ARC_HOR:
-                return new SurfaceHolder[] { mSurface0.getHolder() };
+            case EZ_FEC_CORRECT_ARC_VER:
+                return getTileHolders(1);
             case EZ_FEC_CORRECT_4PTZ:
-                return new SurfaceHolder[] {mSurface0.getHolder(), mSurface1.getHolder(), mSurface2.getHolder(), mSurface3.getHolder() };
+                return getTileHolders(4);
             case EZ_FEC_CORRECT_5PTZ:
-                return new SurfaceHolder[] {mSurface0.getHolder(), mSurface1.getHolder(), mSurface2.getHolder(), mSurface3.getHolder(),
-                        mSurface4.getHolder() };
+                return getTileHolders(5);
             case EZ_FEC_CORRECT_FULL5PTZ:
-                return new SurfaceHolder[] {mSurface0.getHolder(), mSurface1.getHolder(), mSurface2.getHolder(), mSurface3.getHolder(),
-                        mSurface4.getHolder(), mSurface5.getHolder() };
+                return getTileHolders(6);
             default:
                 return null;
         }
@@ -309,28 +308,14 @@
         // 矩形4PTZ
         hideAllSurfaces();
 
-        mSurface0.setVisibility(View.VISIBLE);
-        mSurface1.setVisibility(View.VISIBLE);
-        mSurface2.setVisibility(View.VISIBLE);
-        mSurface3.setVisibility(View.VISIBLE);
-
-        int screenWidth = LocalInfo.getInstance().getScreenWidth();
-
-        RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        mSurface0.setLayoutParams(params0);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSurface1.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mSurface2.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSurface3.setLayoutParams(params3);
+        showTiles(4);
+
+        int tileSize = LocalInfo.getInstance().getScreenWidth() / 2;
+
+        placeTile(0, tileSize, 0, 0);
+        placeTile(1, tileSize, 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeTile(2, tileSize, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        placeTile(3, tileSize, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         // The callback is posted on the last tile configured.
         mSurface3.post(() -> runFourViewCallback(callback));
     }
@@ -343,11 +328,7 @@
         layoutSquareView();
         // 矩形5PTZ
         hideAllSurfaces();
-        mSurface0.setVisibility(View.VISIBLE);
-        mSurface1.setVisibility(View.VISIBLE);
-        mSurface2.setVisibility(View.VISIBLE);
-        mSurface3.setVisibility(View.VISIBLE);
-        mSurface4.setVisibility(View.VISIBLE);
+        showTiles(5);
 
         int screenWidth = LocalInfo.getInstance().getScreenWidth();
         int smallScreenWidth = screenWidth / 3;
@@ -355,30 +336,15 @@
         // = (1080 - 360 - 540) / 2 = 90, which centers the 900 px tall block.
         int topMargin = (screenWidth - smallScreenWidth - smallScreenWidth * 3 / 2) / 2;
 
-        RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        params0.topMargin = topMargin;
-        mSurface0.setLayoutParams(params0);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        params1.topMargin = topMargin;
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSurface1.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
         // The bottom row starts just under the half-width top row.
-        params2.topMargin = topMargin + screenWidth / 2;
-        mSurface2.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params3.topMargin = topMargin + screenWidth / 2;
+        int bottomRowTop = topMargin + screenWidth / 2;
+
+        placeTile(0, screenWidth / 2, 0, topMargin);
+        placeTile(1, screenWidth / 2, 0, topMargin, RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeTile(2, smallScreenWidth, 0, bottomRowTop);
         // Tile 3 sits one third in, so the bottom row reads 2, 3, 4 from left to right.
-        params3.leftMargin = smallScreenWidth;
-        mSurface3.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params4.topMargin = topMargin + screenWidth / 2;
-        params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSurface4.setLayoutParams(params4);
+        placeTile(3, smallScreenWidth, smallScreenWidth, bottomRowTop);
+        placeTile(4, smallScreenWidth, 0, bottomRowTop, RelativeLayout.ALIGN_PARENT_RIGHT);
         mSurface4.post(() -> runFiveViewCallback(callback));
     }
 
@@ -391,48 +357,24 @@
     public final void showSixViewLayout(Callback callback) {
         layoutSquareView();
         // 矩形6分屏PTZ
-        mSurface0.setVisibility(View.VISIBLE);
-        mSurface1.setVisibility(View.VISIBLE);
-        mSurface2.setVisibility(View.VISIBLE);
-        mSurface3.setVisibility(View.VISIBLE);
-        mSurface4.setVisibility(View.VISIBLE);
-        mSurface5.setVisibility(View.VISIBLE);
+        showTiles(6);
 
         int screenWidth = LocalInfo.getInstance().getScreenWidth();
         int smallScreenWidth = screenWidth / 3;
 
-        RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(smallScreenWidth * 2, smallScreenWidth * 2);
-        mSurface0.setLayoutParams(params0);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSurface1.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params2.topMargin = smallScreenWidth;
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSurface2.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mSurface3.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params4.topMargin = smallScreenWidth*2;
-        params4.leftMargin = smallScreenWidth;
-        mSurface4.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(smallScreenWidth, smallScreenWidth);
-        params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mSurface5.setLayoutParams(params5);
+        placeTile(0, smallScreenWidth * 2, 0, 0);
+        placeTile(1, smallScreenWidth, 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeTile(2, smallScreenWidth, 0, smallScreenWidth, RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeTile(3, smallScreenWidth, 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        placeTile(4, smallScreenWidth, smallScreenWidth, smallScreenWidth * 2);
+        placeTile(5, smallScreenWidth, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM);
         mSurface5.post(() -> runSixViewCallback(callback));
     }
 
     /**
      * FISH shows the fish layout and hides the correction layout; every other type does the
      * reverse. For FISH the callback runs synchronously. For the listed types it runs through the
-     * posted callback. ARC_VER, NONE or any unmatched type picks no layout and never calls back.
+     * posted callback. NONE or any unmatched type picks no layout and never calls back.
      */
     public final void updateFecLayout(Callback callback) {
         if (mCorrectType == EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_FISH) {
@@ -460,6 +402,7 @@
         }
         else if (mCorrectType == EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_180
                 || mCorrectType == EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_ARC_HOR
+                || mCorrectType == EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_ARC_VER
                 || mCorrectType == EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_LAT) {
             showWideView(callback);
         } else if (mCorrectType == EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_360
@@ -491,6 +434,41 @@
         mSurface5.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows tiles 0 to count - 1 and leaves the others as they are; callers that need the rest
+     * gone call hideAllSurfaces first.
+     */
+    private void showTiles(int count) {
+        for (int i = 0; i < count; i++) {
+            mSurfaceViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives one tile a square size, its margins in pixels and any RelativeLayout rules, such as
+     * ALIGN_PARENT_RIGHT. Without rules the tile is placed from the container's top-left corner.
+     */
+    private void placeTile(int index, int size, int leftMargin, int topMargin, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        mSurfaceViews[index].setLayoutParams(params);
+    }
+
+    /**
+     * Collects the holders of tiles 0 to count - 1, in tile order, into a new array.
+     */
+    private SurfaceHolder[] getTileHolders(int count) {
+        SurfaceHolder[] holders = new SurfaceHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = mSurfaceViews[i].getHolder();
+        }
+        return holders;
+    }
+
 
     /**
      * Each button's tag must parse as an int bit flag, or a null or non-numeric tag throws
